Replacing or removing a board's event handler is not properly supported today. Each call that sets a handler registers a fresh native handler and forgets the previous one, so only the last registration is ever released when the board is destroyed. Passing null does not detach anything either; it still registers a native handler that has no listener behind it. Callers should be able to swap handlers freely and detach by passing null, with at most one native registration alive per board. Setting a handler should also be safe to call while the board is being destroyed.

Every call to setEventHandler builds a new BoardHandlerInternal with a null argument, attaches the caller's handler to it with setEventHandlerExternal, and registers it through nativeCreateAndSetWhiteBoardHandler. The returned handle is stored on the wrapper, and the wrapper replaces whatever was in eventHandlerInternal. Nothing looks at the old value of that field first.

That is the cause of the gap. If an application sets handler A and later handler B, the native side has handed out two handles, but the object only remembers the second. When destroy runs, it calls nativeReleaseBoardEventHandler with the handle held by eventHandlerInternal, which is B's handle. A's handle is never passed back, so its registration is probably leaked for the lifetime of the native board. Any native bookkeeping tied to that handle also lingers. So does the Java wrapper, which native code probably keeps reachable through a global reference.

Null is the second part of the same gap. A caller that wants to stop receiving events has only setEventHandler(null). Today that builds yet another wrapper with a null external handler and registers it. The caller gets the silence it wanted, but the board gains one more native registration, and the previous one is still not released. Detaching should mean releasing, not registering something empty.

I want one operation that gives back the current registration and forgets the wrapper, and I want both setEventHandler and destroy to use it. destroy already contains most of that logic inline. It checks that a wrapper exists and that both pointers are valid, calls nativeReleaseBoardEventHandler, and resets the wrapper's handle to 0L. I am moving that into a private releaseEventHandler helper. It also clears the wrapper's external handler and sets the field back to null. Clearing the external handler matters for replacement. If native code delivers a callback on the old wrapper while the swap is happening, it should not reach a listener the caller has just replaced. setEventHandlerExternal already receives whatever the caller passes, including null, so calling it with null is nothing new for the wrapper.

Order inside setEventHandler is a real choice. I release the old registration first and create the new one second. The other order would be to create the new handler and then release the old one. That risks the release call clearing the board's active handler slot on the native side, which now points at the new handler. I do not know how the native call treats a handle that is no longer current, but releasing first avoids the question. Events arriving in the short window between the two calls are lost. That is acceptable for a handler swap.

With the helper in place, a null argument simply returns after the release, and no new wrapper is built. Any non-null handler goes through the existing create, attach, register and store sequence unchanged.

Concurrency needs attention because destroy is already synchronized. If setEventHandler is left unsynchronized, one thread can pass the pointer check while another thread is inside destroy. The first thread would then register a new handler on a board whose pointer is about to be zeroed, and nothing would ever release that handler. It could also call into native code after the board has been torn down. Marking setEventHandler synchronized as well puts the pointer check, the release and the registration under the same lock that destroy holds. Adding synchronized to an overriding method is legal and changes nothing for callers.

destroy itself becomes shorter. Under the board-pointer check it calls releaseEventHandler, then sets nativeBoardPtr to 0L in every case, as it does today. One small difference is that the wrapper's handle is now reset to 0L and the field cleared even if the handle had failed the validity check. Before, that branch was skipped entirely and the wrapper kept its invalid value. Nothing reads the wrapper after destroy, so this only makes the state tidier. The board-pointer condition stays: with an invalid board pointer, neither version calls native code. The old version then also left the wrapper untouched, and so does the new one, because the helper is not reached.

The room teardown reads the board ID and the native pointer, then calls destroy. All three still behave as before. getWhiteBoardID and getNativeBoardPtr are untouched, and destroy still releases the current handler before clearing the pointer. The constructor call in the room handler code is also untouched.

Walking through an example: a board with a valid pointer gets setEventHandler(a) and then setEventHandler(b), and later destroy. Today that is two nativeCreateAndSetWhiteBoardHandler calls and one nativeReleaseBoardEventHandler call, with b's handle. With the new lines, the second call first releases a's handle, so over the whole sequence there are two creates and two releases, each release matching a handle that was actually returned. A second example: setEventHandler(a) followed by setEventHandler(null) and then destroy. Today that is two creates and one release, and a's handle is lost. Now it is one create and one release, the release happening inside the null call, and destroy then finds no wrapper and only zeroes the pointer.

Some edge cases follow from this. Calling setEventHandler(null) on a board that never had a handler makes the helper return at once, so nothing native is called. Calling setEventHandler with anything after destroy hits the pointer check and returns, as today. Calling destroy twice releases nothing the second time, because the pointer is already 0L. If native code ever returned an invalid handle from the create call, the helper would skip the native release for it but still drop the wrapper, which matches how destroy guarded that case before.

Comments that the new behaviour would make false have to follow. The file's header says setEventHandler creates the native handler that destroy later releases. That is now only half the story, since a later setEventHandler or a null argument also releases it. The field comment says the wrapper is null until setEventHandler runs. It now returns to null after a detach or after destroy. The destroy Javadoc describes the release conditions inline, and those now live in the helper, so it should point there and keep its note about the pointer always being cleared.

A test, with NativeFunctions mocked statically, should pin down several things. Two successive non-null handlers must produce exactly one release, carrying the first handle, before the second create. A null handler after a real one must produce a release and no create. A null handler on a fresh board must produce no native calls at all. destroy after a replacement must release only the second handle. Another case should check that after a swap, the old wrapper's external handler is null, so a late callback on it goes nowhere. Finally, a board built with an invalid pointer must still make no native calls from either method.

@@ -4,9 +4,10 @@
  * NativeUtil.isNativePtrValid and, when the check fails, returns a fixed value without touching
  * native code: -1 for most int results, 0 for the board ID, null for strings and page data, false
  * for booleans, 0.0 for the zoom factor, and a silent return for void methods. The only state is
- * the board pointer and the event-handler wrapper. setEventHandler creates the native handler that
- * destroy later releases, and WhiteBoardRoomImpl reads the pointer through getNativeBoardPtr when
- * it tears a board down.
+ * the board pointer and the event-handler wrapper. setEventHandler releases any handler set
+ * before and then creates a new native handler, or only releases when given null, so at most one
+ * native registration is alive per board; destroy releases whatever is left. WhiteBoardRoomImpl
+ * reads the pointer through getNativeBoardPtr when it tears a board down.
  */
 package com.ss.video.byteboard.internal;
 
@@ -185,11 +186,18 @@
     }
 
     @Override
-    public void setEventHandler(IWhiteBoardEventHandler whiteboardEventHandler) {
-        if (!NativeUtil.isNativePtrValid(nativeBoardPtr)) return;
-        // Each call builds a new wrapper and replaces the field. The external handler is attached
-        // first, the wrapper is registered with native code, and the returned native handle is
-        // stored on the wrapper. destroy needs that handle to release the registration.
+    public synchronized void setEventHandler(IWhiteBoardEventHandler whiteboardEventHandler) {
+        // Synchronized like destroy, so a handler cannot be registered on a board that another
+        // thread is tearing down at the same moment.
+        if (!NativeUtil.isNativePtrValid(nativeBoardPtr)) return;
+        // A handler set earlier is released before anything new is registered, so replacing a
+        // handler does not leave the previous native registration behind.
+        releaseEventHandler();
+        // A null handler only detaches: nothing new is registered with native code.
+        if (whiteboardEventHandler == null) return;
+        // The new wrapper gets the external handler attached first, is then registered with
+        // native code, and stores the returned native handle. releaseEventHandler needs that
+        // handle to give the registration back.
         eventHandlerInternal = new BoardHandlerInternal(null);
         eventHandlerInternal.setEventHandlerExternal(whiteboardEventHandler);
         long handlePtr = NativeFunctions.nativeCreateAndSetWhiteBoardHandler(nativeBoardPtr, eventHandlerInternal);
@@ -368,17 +376,13 @@
     }
 
     /**
-     * Synchronized, so concurrent destroys run one at a time. The native event handler is released
-     * only when a handler was set and both the board pointer and the handler's pointer pass the
-     * validity check. The board pointer is cleared in every case.
+     * Synchronized, so concurrent destroys and handler changes run one at a time. While the board
+     * pointer is still valid, the current event handler is released through releaseEventHandler.
+     * The board pointer is cleared in every case.
      */
     public synchronized void destroy() {
-        if (eventHandlerInternal != null && NativeUtil.isNativePtrValid(nativeBoardPtr)
-                && NativeUtil.isNativePtrValid(eventHandlerInternal.getNativeHandlerPtr())) {
-            NativeFunctions.nativeReleaseBoardEventHandler(nativeBoardPtr, eventHandlerInternal.getNativeHandlerPtr());
-            // The wrapper's handle is reset to 0L after release, so it no longer holds the
-            // released value.
-            eventHandlerInternal.setNativeHandlerPtr(0L);
+        if (NativeUtil.isNativePtrValid(nativeBoardPtr)) {
+            releaseEventHandler();
         }
         // Clearing the pointer is the only thing that stops later calls on this object from
         // reaching native code, since each method checks this field first.
@@ -386,6 +390,25 @@
     }
 
     /**
+     * Gives back the native registration held by the current wrapper, if there is one, and drops
+     * the wrapper. Callers hold the object lock and have already checked the board pointer.
+     */
+    private void releaseEventHandler() {
+        if (eventHandlerInternal == null) {
+            return;
+        }
+        long handlerPtr = eventHandlerInternal.getNativeHandlerPtr();
+        if (NativeUtil.isNativePtrValid(handlerPtr)) {
+            NativeFunctions.nativeReleaseBoardEventHandler(nativeBoardPtr, handlerPtr);
+        }
+        // The wrapper's handle is reset to 0L so it no longer holds the released value, and the
+        // external handler is detached so a late callback on the old wrapper reaches nobody.
+        eventHandlerInternal.setNativeHandlerPtr(0L);
+        eventHandlerInternal.setEventHandlerExternal(null);
+        eventHandlerInternal = null;
+    }
+
+    /**
      * Package-private so that WhiteBoardRoomImpl can read the pointer before destroy clears it.
      */
     long getNativeBoardPtr() {
@@ -397,7 +420,8 @@
      */
     private long nativeBoardPtr;
     /**
-     * Null until setEventHandler runs. It holds the native handle that destroy releases.
+     * Null until setEventHandler registers a handler, and null again after a detach or destroy. It
+     * holds the native handle that releaseEventHandler gives back.
      */
     private BoardHandlerInternal eventHandlerInternal;
 }
